The test client's calls cannot say why something failed. A send that the library rejects returns -1, exactly as a send that never got an answer does, and the failure code and message are dropped. A fetch of new messages that ends in an error looks like an empty fetch. Sign-out ignores the result code the library reports. Tests therefore cannot check failure paths or tell a refusal from a timeout. The client should keep the code, and the message where one is given, from the last send, fetch and sign-out, so tests can assert on them.

The `Client` helper wraps several binder calls in blocking methods. `send` passes a `SendImMessageCallback.Stub` whose `onSendFailed(long sendUid, int code, String msg)` only sets `done[0] = true`. The method then returns `msgId[0]`, which is still -1. `fetchNew` works the same way: `onError(int code, String msg)` ends the wait and the method returns whatever list it gathered, which is empty. `signOut` registers a logout callback whose `onLogoutResult(long uid, int code)` has an empty body. In all three cases the library hands the caller a reason and the helper throws it away.

This matters because -1 from `send` means two different things today. If the library answers with `onSendFailed`, the result is -1. If nothing answers within the five seconds of `waitFor`, the result is also -1. A test that means to pin down "the server refuses this message" cannot tell that apart from "the message went nowhere", and it cannot check which code came back. The same holds for an empty `fetchNew` result, which may be a real empty batch or an error.

The class already has a pattern for this. Login failures are kept in the volatile `Integer failure` field, which stays null until `onLoginFailure` sets it. I follow that pattern. The client gets volatile fields `sendFailure` and `sendFailureMessage`, `fetchFailure` and `fetchFailureMessage`, and `logoutResult`, each null until the matching callback fills it. The alternative is to change `send` to return a result object holding the id or the code. That would break every caller that uses the `long` today, such as the tests that compare the returned id, so the return types stay as they are.

Stale values are the main edge case. One `Client` sends many messages in a test, so a failure from one send must not show through on the next. `send` and `fetchNew` therefore clear their fields before they make the binder call, and `signOut` clears `logoutResult`. After a successful send, `sendFailure` is null. After a timed-out send it is also null, and that is what tells a timeout apart from a refusal. Inside the callbacks the field is written before `done[0] = true`, so by the time `waitFor` sees the flag, the code is already in place.

Two examples. Suppose a send is refused with code 3 and message "denied". Today `send` returns -1 and nothing else is known. With the change it still returns -1, `sendFailure` is 3, and `sendFailureMessage` is "denied". Now suppose the library never calls back. Today the result is -1 after the wait. With the change the result is still -1, but `sendFailure` is null. For a fetch that fails with code 5, `fetchNew` still returns an empty list, and `fetchFailure` now reads 5.

Nothing a caller does today changes. Return values, the wait timeouts and the point at which `done` is set all stay the same, so `send`, `fetchNew` and `signOut` give what they gave before. The new fields are only extra state on `Client`. `onLogoutResult` still does not end the `signOut` wait; only `onLogoutComplete` does. So `logoutResult` may still be null when `signOut` returns if the result callback comes later, and its comment says "if none came". I keep the name neutral rather than calling it a failure, because the meaning of the logout code is not fixed here.

The Javadoc on `send`, `fetchNew` and `signOut` has to mention where the reason ends up. Otherwise the comment "else -1" reads as if -1 were all a caller can learn. Each new field also gets a short comment naming the callback it mirrors, in the same style as the `records` comment.

A test that uses this should send a message the in-process server rejects and assert both that `send` returned -1 and that `sendFailure` holds the expected code. It should then send an acceptable message on the same client and assert that `sendFailure` is null again, which pins down the reset. A matching check on `fetchNew`'s error path, and on `logoutResult` after `signOut`, would cover the other two.

@@ -131,6 +131,14 @@
         volatile int reconnects;
         volatile Long signedIn;
         volatile Integer failure;
+        /** Why the last send failed (onSendFailed); null if it was acknowledged, timed out or none was made. */
+        volatile Integer sendFailure;
+        volatile String sendFailureMessage;
+        /** What the last fetchNew ended with in onError; null if it loaded or none was made. */
+        volatile Integer fetchFailure;
+        volatile String fetchFailureMessage;
+        /** The code onLogoutResult reported for the last signOut; null if none came. */
+        volatile Integer logoutResult;
 
         Client() {
             service = Robolectric.buildService(XChatService.class).create().get();
@@ -198,9 +206,13 @@
             return this;
         }
 
-        /** registerNotificationListener: the caller's logout; true once the logout is answered. */
+        /**
+         * registerNotificationListener: the caller's logout; true once the logout is answered. The code the
+         * library reports in onLogoutResult is kept in logoutResult.
+         */
         boolean signOut() throws RemoteException {
             final boolean[] done = {false};
+            logoutResult = null;
             binder.registerNotificationListener(new LogoutCallback.LogoutCallbackStub() {
                 @Override
                 public void onLogoutComplete(long uid) {
@@ -209,6 +221,7 @@
 
                 @Override
                 public void onLogoutResult(long uid, int code) {
+                    logoutResult = code;
                 }
             });
             return waitFor(() -> done[0]);
@@ -260,10 +273,15 @@
             return messages;
         }
 
-        /** New messages from the server (registerStatusListener), as a caller fetches them after a notify. */
+        /**
+         * New messages from the server (registerStatusListener), as a caller fetches them after a notify.
+         * On an error the list is empty and the code and message are kept in fetchFailure.
+         */
         List<IMChatMessage> fetchNew() {
             final List<IMChatMessage> messages = new ArrayList<>();
             final boolean[] done = {false};
+            fetchFailure = null;
+            fetchFailureMessage = null;
             call(() -> binder.registerStatusListener(0, new GetNewImMsgListCallback.Stub() {
                 @Override
                 public void onLoaded(List<IMChatMessage> list, long maxId) {
@@ -275,6 +293,8 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    fetchFailure = code;
+                    fetchFailureMessage = msg;
                     done[0] = true;
                 }
             }));
@@ -282,10 +302,15 @@
             return messages;
         }
 
-        /** sendIMMessageWithAck; the server's message id once acknowledged, else -1. */
+        /**
+         * sendIMMessageWithAck; the server's message id once acknowledged, else -1. A refused send leaves its
+         * code and message in sendFailure; a send nobody answered leaves sendFailure null.
+         */
         long send(IMChatMessage message) {
             final long[] msgId = {-1};
             final boolean[] done = {false};
+            sendFailure = null;
+            sendFailureMessage = null;
             call(() -> binder.sendIMMessageWithAck(message, Long.parseLong(message.sessionId.substring(2)),
                     new SendImMessageCallback.Stub() {
                         @Override
@@ -296,6 +321,8 @@
 
                         @Override
                         public void onSendFailed(long sendUid, int code, String msg) {
+                            sendFailure = code;
+                            sendFailureMessage = msg;
                             done[0] = true;
                         }
                     }));
